Each kind of this comparator sorts in one fixed direction, so complication components can only come out highest first. Let whoever creates the comparator ask for the opposite order of any kind, while comparators created as they are today keep sorting exactly as they do.

The comparator carries a single setting, `kind`, which selects both the element type and the sort key. Nothing in it speaks of direction, so the direction is whatever the branch for that kind happens to do. For kind 0 it returns `c2.a() - c1.a()`, which is descending. Someone who wants the same components lowest first has no way to say so when creating the comparator.

I add a `flipped` flag next to `kind`, set through a second constructor argument. The two existing constructors leave it false, so their results stay as they are. Adding a new kind number for each opposite order would duplicate the branches and crowd a number range that other code probably relies on. Wrapping the comparator with the standard library's reverse order also works, but the wrapper hides `kind` from anyone who holds it, and here the direction belongs beside the key it applies to.

In `compare` I swap the two arguments before the switch instead of negating what a branch returns. Kind 0 subtracts, so its result can be `Integer.MIN_VALUE`, and negating that value gives the same negative number back. The swap avoids this and covers every branch from one spot, including any that hand their arguments on to other code. The remark in kind 0 that calls the order descending holds only without the flag, so its wording has to change too. The field's comment says that the flag acts in `compare` alone, because `_compareViews` is public and may be called directly.

Take two components whose `a()` values are 10 and 30. Comparing them in that order with kind 0 gives 20 now, so 30 sorts first, and both existing constructors still give 20. With the flag set the result is -20, so 10 sorts first. Two equal values give 0 either way, so a stable sort keeps their input order. A test should pin down these three cases, and also check that a flipped comparator returns for (x, y) what a plain one returns for (y, x).

@@ -41,15 +41,26 @@
      */
     public final int kind;
 
+    /**
+     * Whether compare gives the opposite of the kind's own order; _compareViews itself ignores it.
+     */
+    public final boolean flipped;
+
     public ViewSortComparatorLibraryCopies() {
         super();
         // Kind 0 compares ComplicationComponent values.
         kind = 0;
+        flipped = false;
     }
 
     public ViewSortComparatorLibraryCopies(int kind) {
+        this(kind, false);
+    }
+
+    public ViewSortComparatorLibraryCopies(int kind, boolean flipped) {
         super();
         this.kind = kind;
+        this.flipped = flipped;
     }
 
     /**
@@ -87,13 +98,19 @@
 
     @Override
     public final int compare(Object o1, Object o2) {
+        if (flipped) {
+            // Swapped rather than negated: negating Integer.MIN_VALUE would keep its sign.
+            Object first = o1;
+            o1 = o2;
+            o2 = first;
+        }
 
         switch (kind) {
             case 0: {
                 ComplicationComponent c1 = (ComplicationComponent) o1;
                 ComplicationComponent c2 = (ComplicationComponent) o2;
 
-                // Descending, since c1 is subtracted from c2.
+                // Descending unless flipped, since c1 is subtracted from c2.
                 return c2.a() - c1.a();
             }
             case 1: {
